While banner pictures are still uploading, the release form behaves as if they had never been picked. The album picker then offers too many places, so more than six banners can get in, and anything beyond that vanishes without a word. Preview and submit also go ahead with only the pictures that have finished. Pictures on their way up should count towards the limit, including for the add cell. Preview and submit should ask the user to wait until uploads end. A failed upload, or a pick beyond the limit, should be announced, so no banner disappears unnoticed.

The form knows about a banner only once its upload has succeeded. Between the moment takeSuccess hands the files to upImg and the moment upSuccess appends to image and resultIds, nothing records that those files exist. Every decision taken in that window, how many more to offer, whether to show the add cell, whether submit may go, rests on a list that is too short. That missing record is the cause, and the visible faults are its consequences.

The limit arithmetic makes it worse. The album branch computes limitSum - image.size() + 1, where the extra one pays for the "tag" entry. But takeSuccess takes "tag" out of the list before the uploads start, and it asks for no redraw there, so the add cell can stay on screen and still be tapped. In that state the plus one pays for nothing and the picker offers one place too many, on top of ignoring the files in flight.

Take three finished banners plus "tag" as an example. The size is 4, so the picker offers 3, and the user takes all 3. Now takeSuccess removes "tag" and the size is 3. If the user taps the add cell again before any upload returns, the test 3 < 7 passes and the picker offers 6 - 3 + 1 = 4 more, although the right answer is none.

If those 4 are picked as well, seven uploads are running. As they return, the list grows to four, five and six images. At six there is no "tag", so the size is 6, and upSuccess still accepts because 6 < limitSum + 1. A seventh banner goes in, and only then does the condition refuse. The remaining three results are dropped with no message, even though their files have been uploaded.

The second fault is in preview and submit. Preview only asks whether resultIds is empty, and submit additionally whether it holds fewer than two ids. With two banners done and two still uploading, resultIds holds two ids and the check passes, so the form goes on without the other two. For preview that is merely misleading. For submit it probably means a published listing that lacks pictures the user chose, and the user has no hint that it happened.

What I want is one number, pendingUploads, for files whose upload has not reported back, and one place that answers how much room is left. bannerRoom starts from limitSum - pendingUploads, subtracts every entry of image that is not "tag", and never goes below zero. Counting the real images rather than the list size removes the need for the plus one, so the answer is right whether or not the add cell happens to be in the list.

I considered just correcting the plus one in the album branch and the bound in upSuccess. That would stop a seventh banner, but the picker would still offer places that are already spoken for, the surplus would still be thrown away after uploading, and submit would still run early. Uploading the files one after another is another option, but it makes the user wait longer and still needs the same record of what is outstanding. A count is the smaller step and covers all the cases.

In takeSuccess the whole batch has to be counted before the first upload starts. If startUpFile ever calls back at once, counting file by file would let the number touch zero halfway through a batch. After counting I call ShowPhoto, which takes "tag" out and puts it back only if there is still room, and then sends the refresh. So the add cell disappears as soon as the picked files fill the limit and stays when they do not.

I also cap the batch at the room left. The picker should respect the count it is given, so this is a safeguard, but when it applies the user sees the same limit message the add cell already uses, and the surplus is not uploaded at all. With the earlier example, three finished and three picked give a room of 6 - 3 - 3 = 0. The add cell goes away, and even a tap that arrives before the redraw gets the message instead of the chooser.

When a result comes in, its reserved place has to be released before the room is tested, otherwise the last picture of a full batch would be refused by its own reservation. With three banners and three in flight, the first success brings pendingUploads to 2, the room is 6 - 3 - 2 = 1, and the URL and id are appended together. The last success finds five images and nothing pending, so the room is again 1 and it becomes the sixth banner. A result that arrives at six images finds no room and is not added.

Both upload callbacks now touch a counter as well as the lists, and I cannot assume from this code which thread they arrive on. The OSS client probably reports from a worker thread. I therefore do the bookkeeping inside runOnUiThread, so counter and lists change only on the main thread, which is also where the picker and the buttons read them. If a callback is already on the main thread, the work runs immediately, so nothing is delayed in that case.

A failed upload must release its place too, or submit would stay blocked for good. It also gets a short message now, because a user who has been told to wait would otherwise see the wait end with one picture missing and no explanation. The one thing that still has to be checked is UpLoadFileUtils itself: it must call back exactly once for every file, also when it fails before the transfer begins. If some path stays silent, the form would keep asking the user to wait.

In preview and submit the new check sits directly before the test for an empty resultIds. A user whose very first pictures are still uploading should be told to wait, not told to set banners that have already been chosen. Deleting a finished banner while others upload needs no special care, because the room is worked out from the list each time. Banners still line up in the order in which their uploads finish, and I leave that alone.

As for callers, CollegeActivity opens this screen with a plain intent and CollageTest opens it without extras, and neither is affected. A test should pin down that three finished plus three picked leave no add cell, that submit with an upload outstanding sends nothing, and that a failure brings the add cell back and lets submit proceed. It should also call upSuccess with six banners present and find six ids afterwards, and call upSuccess with nothing pending, which must still add the banner and leave the count at zero.

@@ -98,7 +98,8 @@
     private RecyclerView recyclerView;
     /**
      * Grid contents: uploaded image URLs in upload order, followed by the "tag" add cell whenever
-     * there are fewer than limitSum images; the adapter holds this same list object.
+     * uploaded images and running uploads together are fewer than limitSum; the adapter holds
+     * this same list object.
      */
     private List<String> image =new ArrayList<>();
     /**
@@ -108,10 +109,14 @@
     private List<String> resultIds =new ArrayList<>();
     private Recentdapter madapter;
     /**
-     * Maximum banner count; checks against image.size() use limitSum + 1 so that the "tag" entry
-     * is counted as well.
+     * Maximum banner count, uploads still running included; bannerRoom tells how many more fit.
      */
     private int limitSum=6;
+    /**
+     * Number of picked files whose upload has not reported success or failure yet. Only touched
+     * on the main thread.
+     */
+    private int pendingUploads = 0;
     private BasePopupView uploadPicDialog;
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
@@ -419,6 +424,11 @@
                     ToastUtils.showShort("请设置规则说明");
                     return;
                 }
+                // Pictures still on their way up would be missing from the preview.
+                if (pendingUploads > 0) {
+                    ToastUtils.showShort("图片正在上传，请稍候");
+                    return;
+                }
                 if (resultIds.size() == 0) {
                     ToastUtils.showShort("请设置banner轮播图");
                     return;
@@ -509,6 +519,11 @@
             ToastUtils.showShort("请设置规则说明");
             return;
         }
+        // Pictures still on their way up have no id yet and would be left out of the listing.
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片正在上传，请稍候");
+            return;
+        }
         if (resultIds.size()==0){
             ToastUtils.showShort("请设置banner轮播图");
             return;
@@ -748,8 +763,8 @@
 
     /**
      * Starts a camera capture or a multi-select from the album, with compression capped at 800 KB
-     * and 1200 px. The album count counts the "tag" entry: with 2 images plus "tag", the size is 3
-     * and 6 - 3 + 1 = 4 more can be picked.
+     * and 1200 px. The album offers only the places that are left: with 2 images shown and 1 still
+     * uploading, 6 - 2 - 1 = 3 more can be picked.
      */
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
@@ -761,7 +776,7 @@
                     takePhoto.onEnableCompress(config, false); //压缩
                     break;
                 case R.id.upimg_album_pic:
-                    int count = limitSum - image.size() + 1;
+                    int count = bannerRoom();
                     takePhoto.onPickMultiple(count);
                     CompressConfig config2 = new CompressConfig.Builder().setMaxSize(800 * 1024).setMaxPixel(1200).create();
                     takePhoto.onEnableCompress(config2, false); //压缩
@@ -774,17 +789,21 @@
     };
 
     /**
-     * Removes the add cell before the uploads start and uploads every picked file by its original
-     * path; ShowPhoto puts the cell back after each upload result.
+     * Reserves a place for every picked file and uploads it by its original path. Files beyond
+     * the limit are not uploaded, and a toast states the limit.
      */
     @Override
     public void takeSuccess(TResult result) {
-        for (int i = 0; i < image.size(); i++) {
-            if (image.get(i).equals("tag")) {
-                image.remove(i);
-            }
-        }
-        for (int i = 0; i < result.getImages().size(); i++) {
+        int picked = result.getImages().size();
+        int accepted = Math.min(picked, bannerRoom());
+        if (accepted < picked) {
+            ToastUtils.showShort("图片上传不能多于" + limitSum + "张");
+        }
+        // The whole batch is counted before the first upload starts, so an early result cannot
+        // make the batch look finished; ShowPhoto then hides the add cell if no place is left.
+        pendingUploads = pendingUploads + accepted;
+        ShowPhoto();
+        for (int i = 0; i < accepted; i++) {
             upImg(new File(result.getImages().get(i).getOriginalPath()));
         }
     }
@@ -813,25 +832,62 @@
     }
 
     /**
-     * Appends the id and the URL together so their indexes match, then refreshes the grid; once
-     * image holds limitSum + 1 entries, further results are dropped.
+     * Releases the place reserved for the file, appends the id and the URL together so their
+     * indexes match, then refreshes the grid; a result that finds limitSum images is not added.
+     * Runs on the main thread, where the lists and the counter are read.
      */
     @Override
     public void upSuccess(PutObjectRequest request, PutObjectResult result, String url, Long id, String path) {
-        if (image.size() < limitSum + 1) {
-            resultIds.add(id+"");
-            image.add(url);
-            ShowPhoto();
-        }
-    }
-
-    /**
-     * Only refreshes the grid, which restores the add cell removed in takeSuccess; nothing is
-     * added to either list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadReported();
+                if (bannerRoom() > 0) {
+                    resultIds.add(id+"");
+                    image.add(url);
+                }
+                ShowPhoto();
+            }
+        });
+    }
+
+    /**
+     * Releases the place reserved for the file, tells the user and refreshes the grid, which
+     * brings the add cell back; nothing is added to either list.
      */
     @Override
     public void upFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-        ShowPhoto();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadReported();
+                ToastUtils.showShort("图片上传失败，请重新选择");
+                ShowPhoto();
+            }
+        });
+    }
+
+    /**
+     * Takes one finished upload, successful or not, off the running count.
+     */
+    private void uploadReported() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
+     * How many more banners may be picked: limitSum less the uploaded images and the uploads still
+     * running. The "tag" entry does not count.
+     */
+    private int bannerRoom() {
+        int room = limitSum - pendingUploads;
+        for (String item : image) {
+            if (!item.equals("tag")) {
+                room--;
+            }
+        }
+        return Math.max(room, 0);
     }
 
     /*
@@ -839,14 +895,14 @@
    */
     private void ShowPhoto() {
 
-        // Removes any "tag" entry, then appends one at the end if fewer than limitSum images
-        // remain, so 6 images show no add cell and 5 show one.
+        // Removes any "tag" entry, then appends one at the end if there is room for another
+        // banner, so 5 images show an add cell, but 5 images and a running upload show none.
         for (int i = 0; i < image.size(); i++) {
             if (image.get(i).equals("tag")) {
                 image.remove(i);
             }
         }
-        if (image.size() < limitSum) {
+        if (bannerRoom() > 0) {
             image.add(image.size(), "tag");
         }
         // The adapter is updated through the handler, so it runs on the thread that created the
@@ -902,7 +958,7 @@
                 holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (image.size() < limitSum + 1) {
+                        if (bannerRoom() > 0) {
                             GetLocalPhoto();
                         } else {
                             ToastUtils.showShort("图片上传不能多于" + limitSum + "张");
